Play time is written to the stored total, and reported, only when a play is ended. If the process is killed while something is playing, which is easy on a TV box during a long cast, that whole play vanishes from the total and from analytics.

Time from a play cut off this way should survive, give or take the last half minute. It should be added to the stored total the next time the app starts, and reported then as an interrupted play, distinct from a completed one. Plays that end normally must be counted and reported exactly as today.

At present a play exists only in memory until it ends. playBegin loads the stored total if the in-memory one is zero and then sets playStartTime. playEnd subtracts playStartTime from the current time, adds the result to playDuration and writes that to the "play_duration" preference. Nothing between those two points touches storage, so nothing about a running play outlives the process.

The comment above the write says the total is saved after every play so that it survives restarts. That holds for finished plays only. A long cast is just the kind of play that is likely to be cut short by the system reclaiming memory or by someone pulling the plug, and it is also the one that contributes most to the total. The loss is therefore skewed towards the longest sessions, which makes the figure misleading as well as incomplete.

Concretely, suppose the stored total is 600000, a play starts 10 seconds after this object is initialized, and the process dies at 130 seconds. With the present lines playEnd never runs, so the preference still reads 600000 at the next start and no event mentions the 120 seconds that were played. There is no trace that a play was under way at all.

The object already has what is needed to fix this: a Timer that ticks every 30000 ms for as long as the process lives. I let each tick also save how long the current play has lasted. A second timer started by playBegin would line up with the play more neatly, but it would have to be cancelled on every way out of a play, and a bound of half a minute on the loss does not justify that.

The simplest version would write playDuration plus the elapsed time straight into "play_duration" on each tick. playEnd would overwrite it with the final figure, so nothing would be counted twice. The trouble is that the next start could not tell that a play had been cut off, so it could not report one. I therefore keep the running time under its own key, "play_checkpoint", where any value above zero at startup means a play that never ended.

With the same example, ticks fall at 30, 60, 90 and 120 seconds, and the last one stores 110000. When the object is next initialized, recoverInterruptedPlay finds that value, resets it to zero, writes 710000 as the total and sends an event with duration "110000". The ten seconds after the last tick are lost. A play that starts and dies between two ticks leaves nothing behind, which is the same outcome as today.

If that play instead ends normally at 130 seconds, the result is what it is now. playEnd computes 120000, the total becomes 720000, and the "play_duration" event carries the same duration, fromUser and protocol values. The checkpoint of 110000 is reset to zero in the same block, so the next start finds nothing to recover. Because the tick never changes playDuration, adding the full length at the end cannot count any part of the play again.

The recovered play gets its own event name, "play_interrupted". Reusing "play_duration" would mix cut-off plays with completed ones, and the other two parameters could not be filled honestly. The url is handed to playEnd, which this play never reached, and whether the user ended it has no sensible answer. Only the duration is known, so only the duration is sent. Whatever reads these events probably needs to be told about the new name.

Threads matter now in a way they did not before. The tick runs on the Timer thread, while playBegin and playEnd run on whichever thread calls them, most likely the main one. Without a lock the tick could read playStartTime, lose the processor while playEnd stores the total and clears the checkpoint, and then write its stale value. The next start would count the play a second time. playLock covers the tick and the bookkeeping in both functions, which rules that out.

I keep the locked sections to the bookkeeping. The log line stays outside, and so does everything in playEnd that follows it, so no activity launch or event is held up behind a tick. The preference writes do happen under the lock, but they are few and small. SpHelper is now also used from the Timer thread. It probably sits on top of SharedPreferences, which copes with that, though it is worth checking before release.

The tick also has to know that a play is really under way. playing is not a sufficient test, because an end that arrives without a begin sets it too, as the comment in savePlayCheckpoint records. In a fresh process playStartTime would then be 0 and the elapsed time would be the whole epoch in milliseconds. playOpen is set only where the clock starts and cleared only where it stops, so the tick demands both flags. I leave playing itself alone, since BaseActivity reads it.

Two smaller cases remain. If the clock is set back during a play, the elapsed time can come out at zero or below, and the tick then keeps the last good value instead of storing nonsense. And playBegin clears the checkpoint before it starts the clock. An earlier play that was abandoned without a proper end is dropped today when a new one starts, and its saved time should not later pass for that of the new play.

Recovery runs at the end of initialization, after the launch events, so those keep their order. By then no play can have begun in this process, because callers reach playBegin only once the object is ready, and the next load of "play_duration" picks up the corrected total. I reset the checkpoint before raising the total. If the process dies between those two writes, a little time goes missing, which I prefer to counting it again at every start.

A test should seed "play_checkpoint" with 110000 and "play_duration" with 600000, initialize the object, and expect 710000, a cleared checkpoint and one interrupted event. A second should seed zero and expect neither a changed total nor that event. A third should run a begin and an end and find the checkpoint at zero and the total raised by the reported duration. A fourth should send a lone end, let a tick pass and confirm that nothing is stored. As the state belongs to a singleton, each case probably needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * object is first initialized, it starts a 30-second Timer and reads and writes the launch
  * counters through SpHelper. playBegin and playEnd must be called in pairs: playEnd measures the
  * time since the matching playBegin, adds it to a stored total and reports it through DotManager.
+ * While a play runs, the same Timer saves how long it has lasted so far. If the process dies before
+ * playEnd, the next initialization adds that saved time to the total and reports the play as
+ * interrupted.
  * A registered listener supplies the context used to open PlayFeedbackActivity after a short play
  * that the user did not end.
  */
@@ -31,6 +34,21 @@
      * after each playEnd.
      */
     private var playDuration = 0L
+    /**
+     * Guards the play times and their preferences, which playBegin and playEnd use on the caller's
+     * thread and savePlayCheckpoint uses on the Timer thread.
+     */
+    private val playLock = Any()
+    /**
+     * True from the playBegin that starts the clock until the playEnd that stops it.
+     */
+    private var playOpen = false
+
+    private const val PLAY_DURATION_KEY = "play_duration"
+    /**
+     * Holds the milliseconds played so far in the current play, or 0 when no play is unfinished.
+     */
+    private const val PLAY_CHECKPOINT_KEY = "play_checkpoint"
 
     @JvmField
     @Volatile
@@ -72,6 +90,9 @@
                     pending600s = false
                     DotManager.instance.trackEvent("launch_time_10")
                 }
+
+                // Runs on every tick, whether or not a milestone was due.
+                savePlayCheckpoint()
             }
         }, 30000, 30000)
 
@@ -103,6 +124,8 @@
                 DotManager.instance.trackEvent("launch_day_count_$day")
             }
         }
+
+        recoverInterruptedPlay()
     }
 
 
@@ -117,12 +140,17 @@
         Log.d("UseStatistics", "play Begin")
         playing = true
 
-        // The stored total is loaded only while the in-memory total is zero, so the first play
-        // after startup continues the saved total.
-        if (playDuration == 0L) {
-            playDuration = SpHelper.getInstance().getValue(0L, "play_duration") as Long
-        }
-        playStartTime = System.currentTimeMillis()
+        synchronized(playLock) {
+            // The stored total is loaded only while the in-memory total is zero, so the first play
+            // after startup continues the saved total.
+            if (playDuration == 0L) {
+                playDuration = SpHelper.getInstance().getValue(0L, PLAY_DURATION_KEY) as Long
+            }
+            // Time saved for an abandoned play must not pass for time of this one.
+            SpHelper.getInstance().putValue(0L, PLAY_CHECKPOINT_KEY)
+            playStartTime = System.currentTimeMillis()
+            playOpen = true
+        }
     }
 
     @JvmStatic
@@ -135,14 +163,20 @@
 
         playing = false
 
-        // Milliseconds elapsed since playStartTime.
-        val duration = System.currentTimeMillis() - playStartTime
+        val duration = synchronized(playLock) {
+            // Milliseconds elapsed since playStartTime.
+            val elapsed = System.currentTimeMillis() - playStartTime
+
+            // The total is saved after every play so it survives restarts. The checkpoint is
+            // cleared with it, because the play is now counted in full.
+            playDuration += elapsed
+            SpHelper.getInstance().putValue(playDuration, PLAY_DURATION_KEY)
+            SpHelper.getInstance().putValue(0L, PLAY_CHECKPOINT_KEY)
+            playOpen = false
+            elapsed
+        }
 
         Log.d("UseStatistics", "playEnd duration: $duration")
-
-        // The total is saved after every play so it survives restarts.
-        playDuration += duration
-        SpHelper.getInstance().putValue(playDuration, "play_duration")
 
         // Feedback opens only when a listener is set, the play was not ended by the user, and it
         // lasted under 5000 ms. For example, 3200 ms opens it with dialog_key "play_break", while
@@ -168,4 +202,44 @@
         )
     }
 
+    /**
+     * Saves how long the current play has lasted so far. The total is left alone, so playEnd can
+     * still add the whole play without counting any part of it twice.
+     */
+    private fun savePlayCheckpoint() {
+        synchronized(playLock) {
+            // playing is not enough by itself: a playEnd without a playBegin sets it too, and
+            // playStartTime then belongs to an older play or to none.
+            if (!playing || !playOpen) {
+                return
+            }
+
+            val elapsed = System.currentTimeMillis() - playStartTime
+            // If the clock was set back during the play, the last good value stays.
+            if (elapsed > 0) {
+                SpHelper.getInstance().putValue(elapsed, PLAY_CHECKPOINT_KEY)
+            }
+        }
+    }
+
+    /**
+     * Counts and reports a play that a previous process started but never ended.
+     */
+    private fun recoverInterruptedPlay() {
+        val interrupted = SpHelper.getInstance().getValue(0L, PLAY_CHECKPOINT_KEY) as Long
+        if (interrupted <= 0L) {
+            return
+        }
+
+        // Cleared first, so dying here loses the time instead of counting it again.
+        SpHelper.getInstance().putValue(0L, PLAY_CHECKPOINT_KEY)
+        val total = SpHelper.getInstance().getValue(0L, PLAY_DURATION_KEY) as Long
+        SpHelper.getInstance().putValue(total + interrupted, PLAY_DURATION_KEY)
+
+        // Only the duration is known, because the url is first passed to playEnd.
+        DotManager.instance.trackWithParams(
+            "play_interrupted", mapOf("duration" to interrupted.toString())
+        )
+    }
+
 }
